The create-from-Bazel-workspace command reports its outcome unreliably. While the interaction handles a successful import result, the command still says it has not succeeded, and it keeps saying so if that handling throws. A repeated run also starts with the previous run's outcome. The outcome must match the current run, including during result handling, so that follow-up steps can trust it.

The import step calls addModules, passes the returned OperationResult to interaction.handleResult, and only then copies isSuccess() into succeeded. The modules have been dealt with by the time addModules returns, so the outcome is already known, yet the command withholds it during the one callback that exists to react to it. The comment beside the assignment even states that handleResult cannot see the updated flag. An interaction that holds the command and asks isSucceeded() from inside that callback gets a wrong answer after every successful first run.

Take a first run in which addModules returns a successful result. Under the present lines, succeeded is false when handleResult begins and becomes true only after it returns normally. If handleResult throws, the assignment is never reached and the flag remains false, although the import reported success. With the assignment moved ahead of the callback, succeeded is true when handleResult begins and remains true if it throws. With an unsuccessful result, a first run gives false in both orders, so failure reporting does not shift there.

The second weakness is at the top of internalRun, which goes from its assert straight to building the sub-command and clears nothing. Suppose one instance is run twice, the first time successfully, and in the second run addModules throws. Today succeeded still holds true from the first run, which contradicts the field's own description. Clearing both flags on entry makes it false in that case. Commands are probably run once per instance, so this is the rarer half, but it matters more once handleResult is entitled to read the flags: a completed value left over from an earlier run would otherwise sit beside a fresh succeeded.

I considered a try/finally around handleResult, keeping the order as it is. That would cover the throwing case but still leave the callback with a stale value, so plain reordering is both simpler and more complete. Letting the exception propagate as it does now is right; swallowing it would hide a fault in the interaction. One subtle consequence is that success is now read before the interaction touches the result. If an implementation added errors to the OperationResult while handling it, succeeded would no longer reflect them. I think that is the correct meaning, since the flag describes the import, but the existing implementations should be checked for it.

The field description should say when the value becomes available, and the comment about the old order has to go because it would be false. Tests should use an interaction whose handleResult records isSucceeded(), once with a successful result and once with a failed one, expecting true and false. Another should throw from handleResult after a successful import and expect the exception to escape with succeeded true. A last one should run the same instance twice, with addModules throwing the second time, and expect false.

@@ -64,7 +64,10 @@
 	 */
 	private final CreateBazelWorkspaceSystemInteraction interaction;
 	/**
-	 * True only when the module import ran and its result reported success.
+	 * True only when the module import of the latest run was performed and its result reported
+	 * success. The value is set before the result goes to the interaction, so handleResult can
+	 * already rely on it, and it is kept even if handleResult throws. Like completed, it is
+	 * cleared when a run starts.
 	 */
 	private boolean succeeded;
 	/**
@@ -92,6 +95,10 @@
 	{
 		assert workerContext != null : "Parameter 'workerContext' of method 'internalRun' must not be null";
 
+		// The flags describe this run only, so nothing may be left over from an earlier one.
+		succeeded = false;
+		completed = false;
+
 		final CreateSoftwareSystemCommand createSoftwareSystemCommand = new CreateSoftwareSystemCommand(getSoftwareSystemProvider(), interaction);
 		// prepare must succeed before the sub-command runs; on failure the method leaves both
 		// flags false and does nothing else.
@@ -116,11 +123,12 @@
 			final IJavaWorkspaceExtension provider = (IJavaWorkspaceExtension) getSoftwareSystemProvider().getSoftwareSystem().getExtension(IJavaWorkspaceExtension.class);
 			final OperationResult createModulesResult = provider.addModules(workerContext, importDataBazel.getCandidates(),
 					IJavaWorkspaceExtension.ModuleImportMode.SYSTEM_CREATION);
+
+			// The import is over at this point, so its outcome is recorded before the interaction
+			// is called. handleResult then sees the correct flag, and an exception thrown by it
+			// cannot make a successful import look like a failed one.
+			succeeded = createModulesResult.isSuccess();
 			interaction.handleResult(createModulesResult);
-
-			// The result is handed to the interaction before the flag is set, so handleResult
-			// cannot see the updated flag.
-			succeeded = createModulesResult.isSuccess();
 		}
 
 		else
